The notification settings screen gives no diagnostics. When someone flips a switch, nothing records which reminder setting changed, from what value to what value, or what the six values sent to the server were. A failed request only dumps a bare stack trace, with no sign of which toggle caused it. That failure also matters because the local state keeps the new value anyway. A screen used before its settings object is supplied crashes with no hint of why. Support and developers need logcat output that explains each change, each request and each failure.

The view model backs six switches. Each command turns its Boolean into "1" or "0". The two master switches also set the visibility of their child rows. Each command then writes the parsed int into one field of the shared myInfo and calls setNewMessageConfig. That method sends all six values through newMsgRemindSetting on an IO thread. It ignores the returned Integer, and its error consumer only calls printStackTrace.

The weak spot is diagnostics. Nothing in this class writes a log line. Say someone reports that sound reminders turned themselves back on. From the app's output I cannot tell which command fired, what value the field held before, or what the server received. The request always carries all six fields, so one toggle also resends the other five. If one of those five is stale in myInfo, the server gets the stale value, and nothing shows it.

Failures are the worst case. The existing comment already says that myInfo and the visibility fields keep the new value when the request fails. So the UI and the server can silently disagree. The only trace is a stack trace on stderr with no context: no field name and no payload. On Android, stderr does end up in logcat, but only under the generic System.err tag, which makes it hard to filter and hard to tie to a screen.

The second gap is setMyInfo. It only stores the reference. The field comment says a switch that fires while myInfo is still null throws NullPointerException at the field write. That crash says nothing about the cause, which is the activity not handing over the settings object in time.

I will use android.util.Log with a class TAG. The file already depends on the Android framework through TextUtils and View, so this adds no new dependency, just one import. I considered a logging facility from the MVVM base library. Nothing in this file calls one, though, and I do not want to guess at its API. Log is the plain, certain choice.

I also weighed another design. setNewMessageConfig could diff myInfo against the last values it sent and log only the differences. That needs a stored snapshot and extra state, and it would still guess at the cause. Each command already knows exactly which field it touches, so the simplest correct design is to have each command report its own change.

The work has four parts. A small helper, logSwitchChange, takes the field name, the old value and the new "1"/"0" string. If myInfo is null it logs an error saying setMyInfo has not been called. Otherwise it logs the change at debug level. Each of the six commands calls it right before its myInfo write. setNewMessageConfig gains a final changedField parameter so the request, result and failure lines can name the toggle that caused them. The method is private, so nothing outside the class depends on its signature.

Behaviour must not change, and I have to be careful about that. The old value is read as `myInfo == null ? null : myInfo.msgPush` and so on. That way the logging itself never throws. The assignment on the next line still throws NullPointerException exactly as today when myInfo is null. The master switches still set their child-row visibility first, then log, then fail at the write. The order of visible effects is unchanged, and the crash simply gets an error line in front of it explaining the cause.

The ternary produces a boxed Integer whether the MyInfo fields are int or Integer. Passing it to an Object parameter compiles either way. I do not have to rely on the exact field type, which the code here does not settle.

A second helper, describeRemindSettings, formats all six values in a fixed order matching the arguments of newMsgRemindSetting. setMyInfo uses it to log the initial values, or a warning when it is given null. setNewMessageConfig builds the same string once, before subscribing, and keeps it in a final local. The success and error consumers then report exactly what was sent, not whatever myInfo holds when the callback runs. That distinction matters because another toggle may have changed myInfo in the meantime.

The success consumer now logs the returned Integer alongside the field and payload. It still does nothing else with it. I do not interpret the value, because its meaning is defined elsewhere. The error consumer calls Log.e with the throwable, which records the stack trace under the tag. I drop the bare printStackTrace because Log.e already carries the same trace. The comment above the consumers claims the error path only prints the stack trace, which becomes false, so I rewrite it. It will now say the failure is logged with the field and payload and that the local values are still kept. That second part is still true and still worth stating.

Here is an example. myInfo starts with all six fields at 1, and the user turns off the sound switch. Today msgPushVoice becomes 0, the request goes out with 1, 0, 1, 1, 1, 1, and nothing is logged unless it fails. With the change, logcat shows that msgPushVoice switched from 1 to 0. Then comes a request line listing msgPush=1, msgPushVoice=0, msgPushVibration=1, videoPush=1, videoPushVoice=1, videoPushVibration=1. Then comes either the result line or an error line with the same payload and the stack trace.

A second example: the new message switch fires before setMyInfo. Today isOpenNewMsgSon becomes VISIBLE or GONE, then a NullPointerException is thrown. With the change the same two things happen, but an error line naming msgPush and the missing setMyInfo call comes just before the exception.

A test should check the following. Each command logs its own field name. The old value is read before the write. A null myInfo still ends in NullPointerException after the visibility update. The payload string lists the six fields in the order newMsgRemindSetting receives them. Under Robolectric, ShadowLog can capture the tagged lines to confirm them.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -59,8 +60,39 @@
      */
     private MyInfo myInfo;
 
+    private static final String TAG = "NewMessageVM";
+
     public void setMyInfo(MyInfo myInfo) {
         this.myInfo = myInfo;
+        if (myInfo == null) {
+            Log.w(TAG, "setMyInfo called with null, switch changes will fail");
+        } else {
+            Log.d(TAG, "setMyInfo: " + describeRemindSettings(myInfo));
+        }
+    }
+
+    /**
+     * Logs a switch change before it is written into myInfo. When setMyInfo has not been called,
+     * logs that instead; the write that follows still throws NullPointerException as before.
+     */
+    private void logSwitchChange(String field, Object oldValue, String newValue) {
+        if (myInfo == null) {
+            Log.e(TAG, field + " switched to " + newValue + " before setMyInfo was called");
+            return;
+        }
+        Log.d(TAG, field + " switched: " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Formats the six reminder values in the order newMsgRemindSetting receives them.
+     */
+    private static String describeRemindSettings(MyInfo myInfo) {
+        return "msgPush=" + myInfo.msgPush
+                + ", msgPushVoice=" + myInfo.msgPushVoice
+                + ", msgPushVibration=" + myInfo.msgPushVibration
+                + ", videoPush=" + myInfo.videoPush
+                + ", videoPushVoice=" + myInfo.videoPushVoice
+                + ", videoPushVibration=" + myInfo.videoPushVibration;
     }
 
     //新消息提醒
@@ -76,9 +108,10 @@
             } else {
                 isOpenNewMsgSon.set(View.GONE);
             }
+            logSwitchChange("msgPush", myInfo == null ? null : myInfo.msgPush, openBoolean);
             myInfo.msgPush = Integer.parseInt(openBoolean);
             // Sent after the local field is updated, so the request carries the new value.
-            setNewMessageConfig(myInfo);
+            setNewMessageConfig(myInfo, "msgPush");
         }
     });
 
@@ -92,8 +125,9 @@
             } else {
                 isOpenVoiceVideoSon.set(View.GONE);
             }
+            logSwitchChange("videoPush", myInfo == null ? null : myInfo.videoPush, openBoolean);
             myInfo.videoPush = Integer.parseInt(openBoolean);
-            setNewMessageConfig(myInfo);
+            setNewMessageConfig(myInfo, "videoPush");
         }
     });
 
@@ -103,8 +137,9 @@
             // The four sound and vibration commands skip the visibility step and only update their
             // own field before sending.
             String openBoolean = switchType ? "1" : "0";
+            logSwitchChange("msgPushVoice", myInfo == null ? null : myInfo.msgPushVoice, openBoolean);
             myInfo.msgPushVoice = Integer.parseInt(openBoolean);
-            setNewMessageConfig(myInfo);
+            setNewMessageConfig(myInfo, "msgPushVoice");
         }
     });
 
@@ -112,8 +147,9 @@
         @Override
         public void call(Boolean switchType) {
             String openBoolean = switchType ? "1" : "0";
+            logSwitchChange("msgPushVibration", myInfo == null ? null : myInfo.msgPushVibration, openBoolean);
             myInfo.msgPushVibration = Integer.parseInt(openBoolean);
-            setNewMessageConfig(myInfo);
+            setNewMessageConfig(myInfo, "msgPushVibration");
         }
     });
 
@@ -121,8 +157,9 @@
         @Override
         public void call(Boolean switchType) {
             String openBoolean = switchType ? "1" : "0";
+            logSwitchChange("videoPushVoice", myInfo == null ? null : myInfo.videoPushVoice, openBoolean);
             myInfo.videoPushVoice = Integer.parseInt(openBoolean);
-            setNewMessageConfig(myInfo);
+            setNewMessageConfig(myInfo, "videoPushVoice");
         }
     });
 
@@ -130,8 +167,9 @@
         @Override
         public void call(Boolean switchType) {
             String openBoolean = switchType ? "1" : "0";
+            logSwitchChange("videoPushVibration", myInfo == null ? null : myInfo.videoPushVibration, openBoolean);
             myInfo.videoPushVibration = Integer.parseInt(openBoolean);
-            setNewMessageConfig(myInfo);
+            setNewMessageConfig(myInfo, "videoPushVibration");
         }
     });
 
@@ -139,9 +177,11 @@
     /**
      * 消息提醒配置网络设置
      */
-    private void setNewMessageConfig(MyInfo myInfo) {
+    private void setNewMessageConfig(MyInfo myInfo, final String changedField) {
         // All six values are sent on each change, so one toggle also resends the current values of
         // the other five from myInfo.
+        final String settings = describeRemindSettings(myInfo);
+        Log.d(TAG, "newMsgRemindSetting request after " + changedField + " change: " + settings);
         IMCore.getInstance().getMyInfoService().newMsgRemindSetting(myInfo.msgPush,
                 myInfo.msgPushVoice,
                 myInfo.msgPushVibration,
@@ -151,17 +191,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
-                    // The returned Integer is ignored, and the error consumer only prints the
-                    // stack trace. As a result, myInfo and the visibility fields keep the new
-                    // value even when the request fails.
+                    // The returned Integer is only logged, and the error consumer only logs the
+                    // failure with the changed field and the values sent. As a result, myInfo and
+                    // the visibility fields keep the new value even when the request fails.
                     @Override
                     public void accept(Integer integer) throws Exception {
-
+                        Log.d(TAG, "newMsgRemindSetting result " + integer + " after "
+                                + changedField + " change, sent: " + settings);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "newMsgRemindSetting failed after " + changedField
+                                + " change, local values kept: " + settings, throwable);
                     }
                 });
     }
